The price breakdown dialog fails silently whenever a booking's data is incomplete. A null booking shows nothing at all. A charge type missing from the price map quietly hides its row. A missing total or adult price leaves whatever placeholder text the layout has. An entry that is present but has a null amount blanks its field. A missing price map or passenger count crashes with no hint of the cause.

When a customer sees a wrong or empty breakdown, nobody can tell from the device log which price types arrived and why rows disappeared. The dialog should report these cases in logcat without changing what it shows.

Today showPriceDialog returns at once when bookingPrice is null, and the comment on that guard admits the caller gets no signal. The rest of the method hands each price type to fillPrice or fillPriceWithLabel. Those two methods share one rule. If the map contains the key, they write the value. If the key is absent and a row layout was passed, they set the row to GONE. If the key is absent and no layout was passed, they do nothing. None of these branches leaves a trace. The dialog can therefore look wrong in several different ways, and the log cannot tell them apart.

The cases worth telling apart come straight from the branches. The first is a row hidden on purpose because the booking has no such charge. That is normal, but it is worth a debug line when someone asks why the meal row is gone. The second is a key that is absent with no layout to hide. Only TOTAL and ADULT are called this way, and for them it means the user sees layout placeholder text instead of an amount. That deserves a warning. The third is a key that is present with a null value. The comment on fillPrice already notes that this value is written anyway, so the field ends up blank even though the type counts as present. That also deserves a warning, since it most likely points at a bug in whatever builds the map.

Two failures happen before any of this. fillPrice calls containsKey on the map, so a null getPriceMap throws a NullPointerException on the first fill. The three String.format calls read getPassengerCount().getAdultCount() and its siblings, so a null passenger count throws there too. I do not want to change either outcome. The task asks for diagnostics, and swallowing those exceptions would hide the dialog's failure from the caller in a new way. Instead I log an error just before each crash point, naming which piece of the booking is missing. The exception that follows then has an explanation beside it in logcat.

For the null booking I keep the early return exactly as it is and log a warning in front of it. The method still shows nothing and still returns void. The comment has to change, because it would be false to say there is no signal at all. I reword it to say the caller still gets no signal, but logcat does.

I use android.util.Log with a private TAG constant set to the class name. The file already depends on the Android framework throughout, so this adds no new dependency. A private constant also exposes nothing new to other code. I keep PRICE_PASSENGER_FORMAT and both public fill methods exactly as they are, with the same names, parameters and return type, because other code may call them directly. The logging lives inside them, so direct callers get the same diagnostics for free.

I considered logging only in showPriceDialog, around each fill call. That would mean twelve call sites each repeating the containsKey check to decide what to log. It would also duplicate the very rule the fill methods already own. Putting the logging in the branches of fillPrice and fillPriceWithLabel keeps one decision point per case. The message then always matches what actually happened to the view. Inside the present branch I read the value into a local once so I can test it for null. The same value then goes to setText. That is the same call with the same argument as today, so a null amount still produces the same view state.

Before the first fill I also add one debug line listing the key set of the price map. It gives a single summary of everything the booking carries, which is quicker to read than nine separate per-type lines. It calls getPriceMap once more. That is probably a plain getter, as the repeated calls in the fill section already suggest, so an extra call should be harmless. That still needs checking against the model class.

After show and the two DialogUtil adjustments I add a short debug line confirming the dialog was shown. If a crash happens inside the window adjustments, the log then shows whether the dialog itself got that far. The OK button wiring and the order of show, setDialogTransparent and setDialogSize stay as they are.

As an example, take a map holding TOTAL "150.00", TAX "20.00" and ADULT "130.00", with no other keys. Today the dialog writes the three amounts, hides the surcharge, discount, seat, SMS, catering, baggage, service fee, child and infant rows, and logs nothing. With the new lines it writes and hides exactly the same things. Logcat then shows the key set in debug and one debug line per hidden type, such as "Price type CHILD is absent, hiding its row". The type names in these messages come from the type's string form, which for PriceType is probably the enum constant name.

A second example is a map with ADULT "130.00" and TAX "20.00" but no TOTAL. Today tvTotalPrice silently keeps its layout text. With the new lines the text is still kept, and a warning says TOTAL is absent and has no row to hide. If instead the map maps SEAT to null, the seat amount is set to null as before and a warning names SEAT as present with a null amount.

Edge cases are few. The label argument of fillPriceWithLabel always comes from String.format, so it is never null and needs no check. The warning for an absent key with no layout in that method covers ADULT, where both label and amount keep their layout text, and the message says so. The no-layout branch is a new else, but it only logs. The branch that hid the row before still hides it under the same condition.

A test should confirm that the views end in the same state as before for each of the three branches. That means a present value written, an absent value with a layout hidden, and an absent value without a layout left untouched, plus a present null value written as null. Plain JVM unit tests cannot call android.util.Log unless the build returns default values for Android stubs, so these checks probably belong in a Robolectric test. There, a shadow log can also assert the expected tag and level for each case. Another case worth pinning down is that a null map still throws from fillPrice after the error line is logged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +31,14 @@
      */
     public static final String PRICE_PASSENGER_FORMAT = "%s %s";
 
+    private static final String TAG = "PriceInfoDialog";
+
     public static void showPriceDialog(Context context, BookingPrice bookingPrice) {
-        // A null booking shows nothing and gives the caller no signal.
-        if (bookingPrice == null) return;
+        // A null booking shows nothing and gives the caller no signal; only logcat records it.
+        if (bookingPrice == null) {
+            Log.w(TAG, "showPriceDialog called with a null booking price, no dialog is shown");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Inflated without a parent, because the view is handed to the dialog builder rather than
@@ -65,6 +71,14 @@
         TextView tvInfantPrice = (TextView) priceView.findViewById(R.id.price_info_infant_price);
         TextView tvInfantLabel = (TextView) priceView.findViewById(R.id.price_info_infant_label);
 
+        // A null map makes the first fill below throw; the error line explains the crash that follows.
+        Map<PriceType, String> priceMap = bookingPrice.getPriceMap();
+        if (priceMap == null) {
+            Log.e(TAG, "Booking price has no price map, filling the price rows will fail");
+        } else {
+            Log.d(TAG, "Showing price dialog for price types " + priceMap.keySet());
+        }
+
         // TOTAL passes no row layout, so its row is never hidden; if the map lacks TOTAL, the text
         // view keeps whatever text the layout gives it.
         fillPrice(bookingPrice.getPriceMap(), PriceType.TOTAL, null, tvTotalPrice);
@@ -78,6 +92,10 @@
         fillPrice(bookingPrice.getPriceMap(), PriceType.CATERING, lnTotalMeal, tvTotalMeal);
         fillPrice(bookingPrice.getPriceMap(), PriceType.BAGGAGE, lnTotalBaggage, tvTotalBaggage);
         fillPrice(bookingPrice.getPriceMap(), PriceType.SERVICE_FEE, lnTotalServiceFee, tvTotalServiceFee);
+
+        if (bookingPrice.getPassengerCount() == null) {
+            Log.e(TAG, "Booking price has no passenger count, formatting the passenger labels will fail");
+        }
 
         // The adult row also has no layout to hide. Every label is formatted up front, even for
         // types whose row ends up hidden.
@@ -107,16 +125,26 @@
         // Both window adjustments are made after show(), once the dialog exists.
         DialogUtil.setDialogTransparent(priceInfoDialog);
         DialogUtil.setDialogSize(priceInfoDialog, 0.90f, 0);
+        Log.d(TAG, "Price dialog shown");
     }
 
     /**
      * When the key is present, its value is written even if that value is null. When the key is
      * absent, the row is hidden, or the text view is left untouched if the layout is null. A null
-     * map throws on containsKey.
+     * map throws on containsKey. A null value and an absent type without a row are logged as
+     * warnings; a hidden row is logged at debug level.
      */
     public static void fillPrice(Map<PriceType, String> priceTypeStringMap, PriceType priceType, View layoutView, TextView priceTextView) {
-        if (priceTypeStringMap.containsKey(priceType)) priceTextView.setText(priceTypeStringMap.get(priceType));
-        else if (layoutView != null) layoutView.setVisibility(View.GONE);
+        if (priceTypeStringMap.containsKey(priceType)) {
+            String price = priceTypeStringMap.get(priceType);
+            if (price == null) Log.w(TAG, "Price type " + priceType + " is present with a null amount");
+            priceTextView.setText(price);
+        } else if (layoutView != null) {
+            Log.d(TAG, "Price type " + priceType + " is absent, hiding its row");
+            layoutView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Price type " + priceType + " is absent and has no row to hide, keeping the layout text");
+        }
     }
 
     public static void fillPriceWithLabel(Map<PriceType, String> priceTypeStringMap, PriceType priceType,
@@ -125,9 +153,17 @@
                                            TextView labelTextView, TextView priceTextView) {
         // Same rule as fillPrice, but the label and the amount are set together, so a present type
         // always shows its count label, and a missing one hides label and amount with the row.
+        // The same cases are logged as in fillPrice.
         if (priceTypeStringMap.containsKey(priceType)) {
+            String price = priceTypeStringMap.get(priceType);
+            if (price == null) Log.w(TAG, "Price type " + priceType + " is present with a null amount");
             labelTextView.setText(label);
-            priceTextView.setText(priceTypeStringMap.get(priceType));
-        } else if (layoutView != null) layoutView.setVisibility(View.GONE);
+            priceTextView.setText(price);
+        } else if (layoutView != null) {
+            Log.d(TAG, "Price type " + priceType + " is absent, hiding its row");
+            layoutView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Price type " + priceType + " is absent and has no row to hide, keeping the layout label and amount");
+        }
     }
 }
